The prospect language response can list several languages, but the parsing helper only ever gives back the first one. A screen that wants to offer a choice, or fall back to a second language the prospect speaks, has no way to get the rest. Callers need a way to read every listed language, in the order the server sends them.

Separately, a successful reply that carries no "message" is treated as a failure today and yields no language, even when it contains data. A successful reply should return its languages whether or not it has a message.

Today parseLanguageResponse does all the work in one method. It parses the outer object, reparses the value under "response" as an object, and reads "message" straight away with getString. Only then does it check "status". On success it takes "data" as a JSONArray and keeps element 0. On failure it shows the message in a dialog. Any JSONException is tracked, and the method returns null.

Two things in those lines get in the way. The first is that the array is thrown away after its first element. The server clearly sends a list, since "data" is an array, and the method's own comment admits that only the first element is used. A caller has to parse the JSON by hand to learn about a second language.

The second is that "message" is read before the status check. A reply such as {"response":{"status":true,"data":["fr"]}} throws on the missing key, falls into the catch, and returns null. So a perfectly good answer is lost.

I want one parsing routine that collects every language into a List<String>, and I want parseLanguageResponse to become a thin wrapper that returns the first entry or null. That keeps the two existing callers, the prospect fragment and the discover home fragment, working unchanged. Both call parseLanguageResponse with a context and the raw response and expect a String back.

I prefer this over having the list method call the single-language one, or copying the JSON walk into a second method. The list is the more general result, and the first element falls out of it trivially. Only one place then knows the shape of the response, which matters because that shape has quirks, such as "response" possibly arriving as a string.

The message fix belongs in the same routine. I move the getString("message") call into the failure branch, the only place that uses it. On success a missing message no longer matters.

On failure the behaviour stays exactly as it is now. If "message" is present, the dialog shows it and no language is returned. If it is absent, getString throws, the exception is tracked, no dialog appears, and the result is empty, which the wrapper turns into null. A reply without "status" still counts as a failure, as the unchanged has/getBoolean condition shows.

The list method returns an empty list rather than null, so callers can iterate without a check. If a JSONException happens partway through, I clear the list before returning. That keeps the old all-or-nothing result, where an exception always meant null. In practice getString(i) on an in-range index does not throw, so this is only a guard on the contract.

I keep the loop's null check on the array, mirroring the existing check, even though getJSONArray throws rather than returning null. The elements are read with getString(i), the same call the current code uses for element 0. A first element therefore coerces exactly as it does now, and parseLanguageResponse returns the same string for the same input.

Here are some examples. Take {"response":{"status":true,"message":"ok","data":["fr","en"]}}. Now it gives "fr". Afterwards parseLanguageResponse still gives "fr", and the new list method gives [fr, en]. With "data":[] both old and new single-language results are null, and the list is empty. With {"response":{"status":true,"data":["de"]}} the present code gives null, and the new code gives "de" and [de]. With {"response":{"status":false,"message":"Not found"}} both versions show "Not found" in a dialog and return null, and the list is empty.

No new imports are needed, since List and ArrayList are already imported. The header comment has to describe the new method, and its claim that only the first language is returned must be narrowed to parseLanguageResponse. The javadoc return line should say "the first language, or null". The inline comment about the message being read before the status check becomes false and has to go, replaced by one describing where it is now read.

Tests should pin down several things. A multi-element array keeps its order. An empty array gives an empty list and a null single result. A successful reply without "message" now yields its languages. A failure reply with a message still triggers the dialog and yields nothing. Malformed JSON yields an empty list and null.

@@ -1,8 +1,8 @@
 /*
  * Fetches a prospect's preferred language. getProspectLanguage posts the prospect id to the
- * service URL, and the response arrives asynchronously through the listener; parseLanguageResponse
- * reads such a response and returns the first language listed, or null. getLanguage only returns
- * the locale stored in preferences.
+ * service URL, and the response arrives asynchronously through the listener; parseLanguagesResponse
+ * reads such a response and returns every language listed, in order, and parseLanguageResponse
+ * returns the first of them, or null. getLanguage only returns the locale stored in preferences.
  */
 package com.rensatia.adv.util;
 
@@ -41,34 +41,47 @@
      *
      * @param context  where we required to get context
      * @param response where we required to get response
-     * @return the Language
+     * @return the first Language listed, or null
      */
     public static String parseLanguageResponse(Context context, String response) {
-        String language = null;
+        // Only the first element is used: data ["fr","en"] gives "fr"; an empty array gives null.
+        List<String> languages = parseLanguagesResponse(context, response);
+        return languages.isEmpty() ? null : languages.get(0);
+    }
+
+    /**
+     * Parse response if get successful and collect every language it lists
+     *
+     * @param context  where we required to get context
+     * @param response where we required to get response
+     * @return the Languages in the order the server sent them, empty if none could be read
+     */
+    public static List<String> parseLanguagesResponse(Context context, String response) {
+        List<String> languages = new ArrayList<>();
         try {
             JSONObject jObj = new JSONObject(response);
             if (jObj.has("response")) {
                 // Reading "response" as a string and reparsing it works whether the value is a
                 // nested object or a JSON string.
                 JSONObject jObjResponse = new JSONObject(jObj.getString("response"));
-                // The message is read before the status check, so a reply without "message"
-                // throws, is caught and returns null even on success.
-                String message = jObjResponse.getString("message");
                 if (jObjResponse.has("status") && jObjResponse.getBoolean("status")) {
                     JSONArray jsArrayResponse = jObjResponse.getJSONArray("data");
-                    // Only the first element is used: data ["fr","en"] gives "fr"; an empty array
-                    // leaves null.
-                    if (jsArrayResponse != null && jsArrayResponse.length() > 0)
-                        language = jsArrayResponse.getString(0);
+                    // Every element is kept in server order: data ["fr","en"] gives [fr, en]; an
+                    // empty array gives an empty list.
+                    for (int i = 0; jsArrayResponse != null && i < jsArrayResponse.length(); i++)
+                        languages.add(jsArrayResponse.getString(i));
                 } else {
-                    // On failure the server's message is shown in a dialog and null is returned.
-                    DialogUtils.showDialogMessage(context, message);
+                    // On failure the server's message is shown in a dialog and no language is
+                    // returned. The message is only read here, so a successful reply without
+                    // "message" still yields its languages.
+                    DialogUtils.showDialogMessage(context, jObjResponse.getString("message"));
                 }
             }
         } catch (JSONException e) {
             DebugHelper.trackException(e);
+            languages.clear();
         }
-        return language;
+        return languages;
     }
 
     public static String getLanguage(Context context) {
